The upgrade screen always shows every subscription as a per-month price: the store price is divided by the months in the period, and the struck-through reference prices are fixed per-month amounts. Some screens need to show what the buyer actually pays for the whole period instead, for example "$5.97" for three months rather than "$1.99". There is no way to ask for that today. The screen should be able to switch between per-month and full-period pricing. Per-month stays the default and must look exactly as it does now.

Today `bindItem` picks a period label, a reference price, a badge and a discounted price for each of three product ids. The reference price is a literal: "$1.99" for `3_months`, "$0.99" for `year`, "$2.99" for `month`. The discounted price comes from `scalePrice(item.getPrice(), months)`, which splits the store string into its number and its currency text and divides the number by the month count. For `3_months` and `year`, a null result falls back to "$0.99" and "$0.49". For `month`, the null is passed straight to `setText`. So each row is shown per month, and nothing in the adapter lets a caller choose otherwise.

The need is a switch on the adapter. It should be a boolean held by the adapter and true by default, with a public setter the screen can call after construction. `VipActivity` builds the adapter as `new UpgradeItemAdapter(products)`, so the constructor signature stays as it is. I make the setter call `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are bound again. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I also add a matching getter.

I could have added a constructor overload or a new parameter on `bindItem`. A setter is simpler for a screen that may toggle the mode later. `bindItem` is protected and may be overridden, so I keep its signature unchanged. The mode is read from a field inside the two new helpers.

In full-period mode the discounted price needs no arithmetic. The store price is already the price of the whole period, so the helper returns `item.getPrice()` untouched. That also sidesteps `scalePrice`'s parsing. An odd store string that would not parse is still shown as the store formatted it, rather than falling back to a fixed text. Only an empty store price uses the fallback, multiplied by the months so it reads as a period total. The `month` row had no fallback before. I mark that with a negative sentinel, `NO_FALLBACK`, so that row keeps today's behaviour in both modes: a null from `scalePrice` in monthly mode, and the raw store string in full mode.

The reference price has to scale as well. Otherwise a struck-through "$1.99" next to a "$5.97" total would make no sense. I keep the reference amounts as per-month floats and multiply by the months only in full mode. The badge texts stay the same in both modes, because scaling both prices by the same factor leaves their ratio unchanged. The period labels also stay as they are.

The main risk is the default mode. The literals "$1.99", "$0.99", "$2.99", "$0.49" used to be exact strings. Now they come from formatting floats, so the formatting has to be locale-independent. `String.format("%.2f", …)` in a German locale would print "1,99". I therefore format with `Locale.US`, which needs a new `java.util.Locale` import. With that, 1.99f gives "1.99", 0.99f gives "0.99", 2.99f gives "2.99" and 0.49f gives "0.49". The monthly texts are then character-for-character what they were. I deliberately leave `scalePrice`'s own `String.format` alone, because changing its locale would alter existing output for store prices.

Float products need a quick check. 1.99f × 3 is about 5.9700003 and prints "5.97". 0.99f × 12 is about 11.88 and prints "11.88". 0.99f × 3 prints "2.97" and 0.49f × 12 prints "5.88". Two decimals is enough to hide the float noise in every case.

Take a `3_months` item whose store price is "$2.99". Now, and with the default mode after the change: reference "$1.99", discounted "$1.00" (2.99 / 3 = 0.9966…), badge "50% OFF". In full mode: reference "$5.97", discounted "$2.99". For a `year` item with an empty price, the default mode still shows "$0.99" struck through and "$0.49". Full mode shows "$11.88" and "$5.88".

Other code must change to stay accurate. The file header says each row shows "a per-month price" and that the store price is always divided by the months. I reword it to describe both modes. The comment about the null from `scalePrice` moves into the helper, because the fallback decision now lives there. The comment about unknown product ids keeping the raw store price is still true and stays. Unknown ids never reach the helpers, so the mode has no effect on them.

Edge cases: calling the setter with the current value does nothing, so no redundant rebind. Selection, badge visibility and the strike-through flag are set before the id checks and do not depend on the mode. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing.

A test should pin down several things. The default mode must produce exactly "$1.99"/"$0.99"/"$2.99" and the same discounted strings as before, including under a comma-decimal default locale. Full mode must give 5.97, 11.88 and 2.99 as references and the untouched store string as the discounted price. An empty price must fall back to the scaled amounts in full mode. The `month` row with an unparsable price must still yield null in monthly mode.

@@ -1,9 +1,10 @@
 /*
  * Displays subscription products in a list, one item per UpgradeProductInfo, with a struck-through
- * reference price, a per-month price and a discount badge that is shown only on the selected item.
+ * reference price, a discounted price and a discount badge that is shown only on the selected item.
  * convert hands each row to bindItem, which chooses the period, reference price and badge by
- * product id and calls scalePrice to divide the store price string by the number of months in the
- * period.
+ * product id. By default prices are shown per month: scalePrice divides the store price string by
+ * the number of months in the period. With setShowMonthlyPrice(false) the store price is shown as
+ * the full price of the period and the reference price is multiplied by the months instead.
  */
 package com.lorrano.fit_android.module.vip;
 
@@ -20,11 +21,36 @@
 import com.lorrano.fit_android.model.UpgradeProductInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeItemAdapter extends BaseQuickAdapter<UpgradeProductInfo, BaseViewHolder> {
+    /**
+     * Marks a product that has no fixed fallback text for an unusable store price.
+     */
+    private static final float NO_FALLBACK = -1f;
+
+    /**
+     * Whether prices are shown per month (the default) or as the full price of the period.
+     */
+    private boolean showMonthlyPrice = true;
+
     public UpgradeItemAdapter(@Nullable List<UpgradeProductInfo> data) {
         super(R.layout.item_upgrade_product, data);
 
+    }
+
+    /**
+     * 设置按月显示价格还是显示整个订阅周期的价格
+     */
+    public void setShowMonthlyPrice(boolean showMonthlyPrice) {
+        if (this.showMonthlyPrice != showMonthlyPrice) {
+            this.showMonthlyPrice = showMonthlyPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthlyPrice() {
+        return showMonthlyPrice;
     }
 
     @Override
@@ -50,24 +76,52 @@
 
         if("3_months".equals(item.getProductId())) {
             helper.setText(R.id.tv_valid_period, "3 MONTHS");
-            origPrice.setText("$1.99");
+            origPrice.setText(formatReferencePrice(1.99f, 3));
             helper.setText(R.id.tv_discount, "50% OFF");
-            String priceWithScale = scalePrice(item.getPrice(), 3);
-            // A null from scalePrice means the price was empty or would not parse, so a fixed
-            // fallback text is shown instead.
-            helper.setText(R.id.tv_discount_price, priceWithScale == null ? "$0.99" : priceWithScale);
+            helper.setText(R.id.tv_discount_price, formatDiscountPrice(item.getPrice(), 3, 0.99f));
         } else if("year".equals(item.getProductId())) {
             helper.setText(R.id.tv_valid_period, "12 MONTHS");
-            origPrice.setText("$0.99");
+            origPrice.setText(formatReferencePrice(0.99f, 12));
             helper.setText(R.id.tv_discount, "85% OFF");
-            String priceWithScale = scalePrice(item.getPrice(), 12);
-            helper.setText(R.id.tv_discount_price, priceWithScale == null ? "$0.49" : priceWithScale);
+            helper.setText(R.id.tv_discount_price, formatDiscountPrice(item.getPrice(), 12, 0.49f));
         } else if("month".equals(item.getProductId())) {
             helper.setText(R.id.tv_valid_period, "1 MONTHS");
-            origPrice.setText("$2.99");
+            origPrice.setText(formatReferencePrice(2.99f, 1));
             helper.setText(R.id.tv_discount, "50% OFF");
-            helper.setText(R.id.tv_discount_price, scalePrice(item.getPrice(), 1));
+            helper.setText(R.id.tv_discount_price, formatDiscountPrice(item.getPrice(), 1, NO_FALLBACK));
         }
+    }
+
+    /**
+     * 按当前显示方式格式化划线参考价
+     */
+    private String formatReferencePrice(float monthlyPrice, int months) {
+        return formatUsd(showMonthlyPrice ? monthlyPrice : monthlyPrice * months);
+    }
+
+    /**
+     * 按当前显示方式格式化折后价格
+     */
+    private String formatDiscountPrice(String storePrice, int months, float monthlyFallback) {
+        if (!showMonthlyPrice) {
+            // The store price already covers the whole period, so it is shown as the store
+            // formatted it. Only an empty price falls back to the fixed text for the period.
+            if (!TextUtils.isEmpty(storePrice) || monthlyFallback < 0) {
+                return storePrice;
+            }
+            return formatUsd(monthlyFallback * months);
+        }
+        String priceWithScale = scalePrice(storePrice, months);
+        // A null from scalePrice means the price was empty or would not parse, so a fixed
+        // fallback text is shown instead when the product has one.
+        if (priceWithScale == null && monthlyFallback >= 0) {
+            return formatUsd(monthlyFallback);
+        }
+        return priceWithScale;
+    }
+
+    private static String formatUsd(float price) {
+        return "$" + String.format(Locale.US, "%.2f", price);
     }
 
     /**
